Whoever creates a `ConfigResponseHandler` cannot learn what became of the config response. If the body arrives while the manager is not ready, or the executor refuses the task, the body is not applied and the creator hears nothing about it. A success code without a body is reported to listeners in the same way as a failed request.

Let the creator optionally ask to be told, once per handled response, which of these cases occurred, after the refresh is marked as finished. The existing two-argument construction, listener notifications and tracking events must stay as they are.

The handler takes a `Response2` and sorts it into two branches. With a success code and a non-null body, it builds a `ConfigUpdateTask` and hands it to `ThreadHolder.executor`, but only when `manager.ready` is true. Everything else goes to `manager.notifyObservers` with the code and message. At the end `manager.updating` becomes false, and that flag and a tracking event are the only things that `invoke` itself leaves behind in every case.

That is too little for code that wants to react to a refresh. Inside the success branch there are three different endings: the task is accepted, `execute` throws and the exception is only printed, or `manager.ready` is false and the body is skipped. The existing comment says that the success event is still sent when `ready` is false, so the event does not reveal the skip either. In the other branch, a success code with a null body and a real failure code both go through the same `notifyObservers` call.

I want the handler to name these endings, because it is the only place where all of them are known. There are five: `QUEUED`, `NOT_READY`, `REJECTED`, `EMPTY_BODY` and `FAILED`. A nested enum `Outcome` fits, since no case needs to carry data and the failure code and message already reach the listeners. A plain boolean would not do, because `NOT_READY` may be worth another refresh later, while `EMPTY_BODY` points at the server's answer.

One alternative is to call `notifyObservers` for the skipped and rejected bodies as well. That would send `onFail` to every existing listener in situations where they get nothing from this handler today, with a code that says success. Another is to add a parameter to the tracking event, but that helps whoever reads the events, not the code that started the refresh, and it alters data that is sent out. An optional third constructor parameter, `onOutcome`, with a default of null, leaves both channels alone. `ConfigManager` constructs the handler with itself and `System.currentTimeMillis()`, and that call keeps compiling and simply gets no callback.

Take a response with a success code and a 200-byte body while `manager.ready` is false. Under the present lines the `if` is skipped, no task is built, and `updating` is cleared without a word to the creator. Under the new lines the same things happen, and `onOutcome` then receives `Outcome.NOT_READY`. Now take a success code with a null body. Today the listeners are notified with the response's code, the fail event is sent, an error is logged and `updating` is cleared, and that is all. With the change they are notified in the same way, and the callback receives `Outcome.EMPTY_BODY`, whereas a response whose `isSuccess()` is false gives `Outcome.FAILED` even if it carries a body.

To separate those last two cases, the else branch needs the result of `isSuccess()` again. I read it once into a local `success`, directly after `response.body`, so the order of the two reads stays as it is and the branch condition and the outcome cannot disagree. `outcome` is a `val` without an initial value, so the compiler insists that each branch sets it. In the success branch I assign it from the `if` used as an expression, with `try` and `catch` each yielding a value. Assigning a `val` separately inside `try` and `catch` would probably be refused as a possible reassignment.

The callback runs after `manager.updating = false`. A creator that reacts by starting another refresh would otherwise do so while the manager still counts this one as running, and `refresh` probably checks that flag, which I still have to confirm. This order also means that an exception thrown by the callback cannot leave `updating` set. The callback runs on whichever thread invokes the handler, and I say so next to the parameter. If something earlier in `invoke` throws, such as the sending of a tracking event, the callback is not reached. I keep that behaviour and document it, because swallowing the exception would change what callers get.

`QUEUED` needs careful wording. It means that `execute` returned normally, not that the config has been applied, because `ConfigUpdateTask` normally does its work later and may still fail. Reporting the final result would require that task to take part, which is a larger change than this need justifies. The enum's comment therefore states the limit, and the file's header comment has to mention the new last step.

A test should drive all five endings and check that the callback fires exactly once with the expected value. It should also check that `manager.updating` is already false when the callback runs. For `REJECTED`, an executor that throws from `execute` is enough. One more case should build the handler with two arguments and confirm that a null body still reaches `notifyObservers` with the response's code.

@@ -2,7 +2,8 @@
  * Handles the HTTP answer to a config refresh sent by ConfigManager. A successful answer with a
  * body goes to ConfigUpdateTask on the executor when the manager is ready. Any other answer is
  * reported to the manager's listeners through onFail. Both paths send a tracking event timed from
- * startTime and then clear manager.updating.
+ * startTime and then clear manager.updating. Last of all, the optional onOutcome callback is told
+ * what became of the response.
  */
 package app.config3
 
@@ -15,22 +16,52 @@
 
 internal class ConfigResponseHandler(
     private val manager: ConfigManager,
-    private val startTime: Long
+    private val startTime: Long,
+    // Called once per response, after manager.updating is cleared, on the thread that calls
+    // invoke. Not called when invoke throws before that point.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Function1<Response2, Unit> {
+
+    /**
+     * What became of one response. QUEUED does not promise that the config was applied, because
+     * ConfigUpdateTask can still fail after the executor has accepted it.
+     */
+    enum class Outcome {
+        /** The body was handed to the executor. */
+        QUEUED,
+
+        /** A body arrived, but the manager was not ready, so it was not applied here. */
+        NOT_READY,
+
+        /** A body arrived, but the executor threw when it was given the task. */
+        REJECTED,
+
+        /** The response was a success, but it had no body. */
+        EMPTY_BODY,
+
+        /** The response was not a success. */
+        FAILED
+    }
 
     override fun invoke(response: Response2) {
         val byteArray = response.body
-        if (response.isSuccess() && byteArray != null) {
+        val success = response.isSuccess()
+        val outcome: Outcome
+        if (success && byteArray != null) {
 
             // When ready is false, the body is not applied here, but the success event below is
-            // still sent.
-            if (manager.ready) {
+            // still sent. The same holds when the executor throws; only the outcome differs.
+            outcome = if (manager.ready) {
                 val task = ConfigUpdateTask(byteArray, manager, true)
                 try {
                     ThreadHolder.executor.execute(task)
+                    Outcome.QUEUED
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    Outcome.REJECTED
                 }
+            } else {
+                Outcome.NOT_READY
             }
 
             // wait_time is in milliseconds from when refresh built this handler: a start of 1000
@@ -55,6 +86,7 @@
             // the response's code.
             val code = response.code
             val message = response.message
+            outcome = if (success) Outcome.EMPTY_BODY else Outcome.FAILED
 
             manager.notifyObservers(code.toInt(), message.toString())
 
@@ -76,7 +108,9 @@
                 "update config fail, netCode:${response.netCode}, netMessage:${response.netMessage}, code:${code}, msg:${message}"
             )
         }
+        // Cleared before the callback, so that onOutcome already sees this refresh as finished.
         manager.updating = false
+        onOutcome?.invoke(outcome)
     }
 
     companion object {
